Calling cancel() on an uploader only sets a flag. The upload run keeps reading the file and sending blocks, and nothing says how far it got, so a stopped upload cannot be continued reliably. A cancelled run should send no further block, return null without calling onError, and let the caller ask the uploader, through getResumeOffset(), where to continue. Continuing must also send the right bytes: today a short skip restarts the count at 0 while the file stream stays partway in. cancel() should keep applying to all uploaders, as now.

The cancelled field is set by cancel() and cleared by upload(), and the read loop never looks at it. Each pass writes what was read into the buffer and carries on, and the leftover bytes at the end go out on the sole condition that there are some. If a run stops early at all today, it is because uploadBlock in a subclass probably checks the flag itself. DefaultVideoUploader is such a subclass, and whether it checks still has to be confirmed.

The second gap is what happens after stopping. A model carries an offset to start from, so continuing an upload is clearly an intended use, but the uploader offers no figure to put there. A caller could collect the last pair handed to onProgress, yet that needs a listener, and the progress count also moves when uploadBlock returns null for the leftover block. A position meant for resuming has to be stricter than a progress bar.

The third gap sits in the resume path itself. When in.skip moves fewer bytes than asked, the code sets offset to 0 and calls in.skip(0), which moves nothing. The stream stays where the short skip left it. The bytes that follow are then sent as if they began at 0, so the uploaded video would be missing its start and every later block would be labelled wrongly. Offering a resume position without repairing this would invite callers onto a shaky path.

Take a file of 250000 bytes and a block size of 102400, with cancel() called while the first block is being sent. Under the present lines the loop reads on, sends a second block at 102400 and then the remaining 45200 bytes at 204800, unless the subclass intervenes. Under the new lines the first block finishes, its progress is reported, and the next pass sees the flag and returns null. getResumeOffset() then gives 102400. A new run with that value as the model's offset sends the two blocks that were left.

For the skip, take an offset of 204800 where the first skip moves only 8192 bytes. Today the count becomes 0 while the stream stands at byte 8192. With the new helper the remaining 196608 bytes are skipped in further rounds and the offset stays 204800. Only if the file ends before that point does the run start over, and then on a freshly opened stream, so that offset 0 and the first byte of the file agree again.

The helper repeats skip and falls back to a single read when skip makes no headway. That read separates a skip that merely stalled from a real end of file, which a return value of 0 cannot do by itself. I considered mark and reset on the buffered stream for the way back to the start, but a mark needs a read limit as large as the offset, and reopening the file is simpler and exact.

I check the flag at the top of each pass and once more before the leftover bytes are sent. I don't check it after the loop when nothing remains, because then every byte has already gone out and throwing away a finished upload would serve nobody. The same thinking covers a cancel that arrives while the last block is in flight: if that block brings back a result, the upload is complete and the result is returned.

A null result combined with the flag needs its own treatment. A subclass that notices the cancellation may well answer with null, and going on would count that block as sent. So after each block, null together with cancelled ends the run at once, before any progress is reported. A null result without cancellation goes on exactly as before, since I can't tell from here whether some subclass returns null for intermediate blocks on purpose.

The resume position moves through one small method that wraps uploadBlock. It advances only when the block has a result and begins exactly where the confirmed part ends. If one block yields null and a later one succeeds, the position stays at the start of the gap, and resuming from it sends the missing part again. The block length is taken before uploadBlock runs, so a subclass that resets the buffer can't distort the sum. If uploadBlock throws, the position stays at the end of the last confirmed block, which makes it useful after a dropped connection too.

I start the position from the model's offset in upload(), so a file that can't be opened doesn't leave the previous run's figure behind. Once the stream is placed, the position is set again to the offset really used, because an offset of zero or below, or one past the end of the file, is replaced by 0. After a completed upload it equals the file length. An upload that sends everything but is refused at the end also leaves it there, and I keep that outside this work because it isn't a cancelled run.

Cancellation returns null without onError. Stopping on request isn't a failure, and a listener that shows an error message would mislead the person who pressed the button. The caller already holds the null return, and since upload() returns in the same call, it needs no extra callback. Adding a method to UploadListener would break whatever implements it, so I leave that interface alone.

The flag becomes volatile, because cancel() is most likely called from another thread than the one sending, and without that the loop has no guarantee of ever seeing the change. The resume position is volatile for the same reason. I keep the flag static and protected under its present name: subclasses can refer to it, and some code may depend on cancelling through a different uploader object. The cost is that starting another upload clears the flag, and a run stuck in a long block could then miss its cancellation. That behaviour exists today and deserves a decision of its own.

Tests can use a small subclass that records the offset and bytes of each uploadBlock call. One should cancel from inside the first call and check that there is no second call, that the return value is null, that onError stays silent and that getResumeOffset() is 102400 for the file above. Resuming from there should give blocks that, joined to the first, equal the file. Others should cover null on cancellation, cancelling during the last block, an exception in the second block, and null in the middle without cancellation.

The skip helper deserves direct checks with a stream whose skip moves a few bytes at a time, one whose skip always returns 0, and one that ends too early. The first two should land exactly on the requested byte, the last should report failure. Runs that are never cancelled, and whose skip succeeds in one go, keep their block offsets, progress calls and results, so DefaultVideoUploader needs no change to its two methods.

@@ -4,6 +4,10 @@
  * until the buffer reaches the size from blockSizeFor, uploads that buffer with the file offset of
  * its first byte, then starts a new buffer; leftover bytes go up as a final block. The last
  * block's result is returned, stamped with the model's uuid.
+ *
+ * A cancelled run stops before its next block and returns null without calling onError. The
+ * position to continue from is then available from getResumeOffset; putting it into the model's
+ * offset and calling upload again sends the rest of the file.
  */
 package com.talvetra.honeyapp.api.upload;
 
@@ -16,6 +20,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 分块上传视频文件的基类
@@ -23,17 +29,35 @@
 public abstract class AbstractVideoUploader<T extends VideoUploadModel> {
     /**
      * Static, so cancel() on any uploader sets it for all of them; upload() clears it before each
-     * run.
-     */
-    protected static boolean cancelled = false;
+     * run. Volatile because cancel() usually comes from another thread than the upload.
+     */
+    protected static volatile boolean cancelled = false;
+
+    /**
+     * End of the part of the file that is confirmed without a gap.
+     */
+    private volatile long resumeOffset = 0;
 
     public UploadResult upload(T model, UploadListener listener) throws Exception {
         cancelled = false;
+        resumeOffset = model.offset;
         return doUpload(model, listener);
     }
 
+    /**
+     * Stops the running upload before its next block. A block that is already being sent is left
+     * to uploadBlock; if it was the last one and succeeds, the upload still counts as complete.
+     */
     public void cancel() {
         cancelled = true;
+    }
+
+    /**
+     * File offset from which the latest upload can be continued after it was cancelled or broke
+     * off with an exception. Only blocks that uploadBlock returned a result for are counted.
+     */
+    public long getResumeOffset() {
+        return resumeOffset;
     }
 
     protected UploadResult doUpload(T model, UploadListener listener) throws Exception {
@@ -56,15 +80,17 @@
                 // beginning.
                 offset = 0;
             } else {
-                // skip can move fewer bytes than asked; a short skip resets the counted offset to
-                // 0.
-                long actual = in.skip(offset);
-                if (actual < 0 || actual != offset) {
+                // If the offset cannot be reached, the file is reopened so that the bytes sent
+                // from 0 really are the first bytes of the file.
+                if (!skipFully(in, offset)) {
+                    in.close();
+                    in = new BufferedInputStream(new FileInputStream(file));
                     offset = 0;
-                    in.skip(0);
-                }
-            }
-
+                }
+            }
+
+            // The offset really used, which may differ from the one in the model.
+            resumeOffset = offset;
             CrashReporter.getInstance().log("开始位置：" + offset);
             if (listener != null) {
                 listener.onProgress(new Pair<>(offset, model.size), model.uuid);
@@ -77,6 +103,10 @@
             int len;
 
             while ((len = in.read(buf)) > 0) {
+                // There are unsent bytes here, so a cancelled run is never a complete one.
+                if (cancelled) {
+                    return stopCancelled(uuid);
+                }
                 out.write(buf, 0, len);
 
                 int realBlockSize = out.size();
@@ -85,7 +115,11 @@
                 // 0 sends 102400 bytes at 0, 102400 at 102400, then 45200 at 204800.
                 if (realBlockSize >= blockSize) {
 
-                    UploadResult blockResult = uploadBlock(out, offset, model);
+                    UploadResult blockResult = sendBlock(out, offset, model);
+                    // uploadBlock may itself give up on cancel; that block is not counted.
+                    if (blockResult == null && cancelled) {
+                        return stopCancelled(uuid);
+                    }
                     remoteFileInfo = blockResult;
                     // A first block from 0 that already covers the whole file returns at once,
                     // e.g. a 102400-byte file with 102400-byte blocks; this path skips the uuid
@@ -111,7 +145,13 @@
             // 上传剩余数据
             int remain = out.size();
             if (remain > 0) {
-                remoteFileInfo = uploadBlock(out, offset, model);
+                if (cancelled) {
+                    return stopCancelled(uuid);
+                }
+                remoteFileInfo = sendBlock(out, offset, model);
+                if (remoteFileInfo == null && cancelled) {
+                    return stopCancelled(uuid);
+                }
                 offset += remain;
                 if (listener != null) {
                     listener.onProgress(new Pair<>(offset, model.size), model.uuid);
@@ -145,6 +185,46 @@
         }
     }
 
+    /**
+     * Uploads one block and moves the resume position past it. The position stays put when the
+     * block has no result or lies behind an earlier block that had none.
+     */
+    private UploadResult sendBlock(ByteArrayOutputStream out, long offset, T model) throws Exception {
+        int length = out.size();
+        UploadResult result = uploadBlock(out, offset, model);
+        if (result != null && offset == resumeOffset) {
+            resumeOffset = offset + length;
+        }
+        return result;
+    }
+
+    /**
+     * Result of a cancelled run: null, and no onError because the stop was asked for.
+     */
+    private UploadResult stopCancelled(String uuid) {
+        CrashReporter.getInstance().log("上传已取消, 可续传位置：" + resumeOffset + " " + uuid);
+        return null;
+    }
+
+    /**
+     * Skips exactly count bytes, repeating short skips. Returns false if the stream ends first.
+     */
+    private static boolean skipFully(InputStream in, long count) throws IOException {
+        long left = count;
+        while (left > 0) {
+            long skipped = in.skip(left);
+            if (skipped <= 0) {
+                // skip may stall without being at the end; reading one byte tells the two apart.
+                if (in.read() < 0) {
+                    return false;
+                }
+                skipped = 1;
+            }
+            left -= skipped;
+        }
+        return true;
+    }
+
     protected abstract UploadResult uploadBlock(ByteArrayOutputStream out, long offset, T model) throws Exception;
 
     protected abstract long blockSizeFor(long size);
